Option images always come out square and at one fixed default size, because the layout that shows them takes both width and height from the same default. A subject with wide pictures, or options that need less room, cannot ask for anything else. Let callers choose the width and height of the option images and read back the size in effect. A side given as zero or less should use the default. A new size must also apply to images already on display, keeping their order. Callers that choose nothing must get today's result.

The size of an option image is decided entirely inside postOptionImageLayout. It calls LayoutParamsUtils.getDefaultDimen() four times: twice for the linear layout params, once for setViewWidth and once for setViewHeight. Nothing a caller passes takes part in that, and the comment above those lines says as much: every option image built here is square and the same size. So the need is a missing option in this class, not a miscalculation, and the default itself is fine as a starting point.

The simplest idea would be to give setImage two more parameters. I don't like it, because the size belongs to the layout and not to one picture, and setImage appends a view on every call, so two calls with different sizes would leave a mixed row nobody asked for. Changing LayoutParamsUtils.getDefaultDimen() is worse, since other widgets probably rely on it. A separate setImageSize(int width, int height) on this class keeps the option local and leaves the signature of setImage alone.

The order of calls matters. SubjectOptionListView creates the layout, sets the index, then calls setImage, and only after that sets the click listener. Someone adding a size there could easily put it after setImage as well. If the size were only read while an image is being built, such a call would silently do nothing. So I want setImageSize to work both before and after setImage, which means the layout has to be able to bring images already on display to the new size.

For those images I see two routes. One is to keep the existing SubjectShowImageView and call setLayoutParams, setViewWidth and setViewHeight on it again. That depends on how the view uses its width and height: it may well read them only when setImageData runs, and calling setImageData a second time might append content, just as setImage does here. The other route is to build a fresh view with the same sequence of calls used today and swap it in. That relies only on behaviour this class already depends on, so I take it.

Swapping needs two facts per view: which Image it shows and where it sits. The image field holds only the latest one, while repeated setImage calls leave several views in the row, so that field isn't enough. I keep two parallel lists, optionImages and optionImageViews, filled together in postOptionImageLayout. Putting the Image in the view's tag would save a list, but image loading code sometimes uses tags for its own purposes, and I'd rather not risk a clash.

For the position I ask indexOfChild for the old view, remove the child at that index and add the replacement at the same index. That keeps the left-to-right order, even if something else has been added to the row. If the old view is no longer a child, indexOfChild gives -1 and I skip the entry, so an image somebody has taken out does not come back because of a size change. I deliberately avoid removeAllViews, which would also throw away children this class did not create.

The building itself moves into createOptionImageView, used both for a first display and for a rebuild. The calls stay in their present order: layout params, view width, view height, and then the image data. The only difference is that the numbers come from getImageWidth and getImageHeight. Sharing the method means a rebuilt image cannot drift from a newly added one.

The fallback rule lives in those two getters. A stored side greater than zero is returned as it is, and anything else yields LayoutParamsUtils.getDefaultDimen(). The fields start at zero, so an untouched layout resolves both sides to the default at the moment the view is built, as now. Treating zero or less as "use the default" also gives callers a way back to it, and lets them fix one side only. It does mean that the negative layout constants for matching the parent or wrapping content are not honoured here; the setter's comment spells out the rule.

Take a default dimension of 100 as an example. Today setImage produces an image with layout params 100 by 100, view width 100 and view height 100, whatever the caller wants. With the new code, setImageSize(160, 90) gives params of 160 by 90, view width 160 and view height 90, whether it comes before or after setImage. With setImageSize(160, 0) the result is 160 by 100. Without any call it stays 100 by 100.

Two images make the second case concrete. After setImage(a) and setImage(b) the row holds a at 0 and b at 1. Calling setImageSize(160, 90) then replaces the view at 0 with a new one for a, and the view at 1 with a new one for b. The image field still holds b, because the rebuild takes its images from the list and never touches that field. A repeated call with the same two values returns early, so pictures are not loaded again for nothing.

The values need the same unit as the default, since they go into exactly the same calls, and I state that in the comment rather than promise pixels. I also take getDefaultDimen to return an int, which is probably so given that it feeds layout params. What still has to be checked by whoever uses a larger size is whether the parent leaves enough room for it; this layout only sizes its images, not itself.

A test should pin down that with no size chosen both getters equal the default and the child's params match it. It should then cover a size set before setImage, the same size set after it, and one side at zero. Another case should add two images, change the size and verify that the child count is still 2 and that the order holds. The last one should remove a child first and confirm that a size change does not bring it back.

@@ -2,7 +2,8 @@
  * Shows one option image in a horizontal, centred row and reports clicks on it to an optional
  * listener, passing the image, its index and this view. It builds its content the same way as
  * LigatureSubjectImageLayout but has no touch forwarding, so touches go through normal click
- * handling. The index and view type are only stored for callers to set and read.
+ * handling. The index and view type are only stored for callers to set and read. Images are shown
+ * at the default size unless a caller chooses another one.
  */
 package com.calmetia.wordstudy.subject.widgets;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 
 import com.calmetia.wordstudy.exercise.bean.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选项的图片
@@ -36,6 +40,18 @@
 
     /* 为连线类型的标记 */
     private int ligatureViewType;
+
+    /* 图片宽度，小于等于 0 时使用默认尺寸 */
+    private int imageWidth;
+
+    /* 图片高度，小于等于 0 时使用默认尺寸 */
+    private int imageHeight;
+
+    /* 已添加的图片，与 optionImageViews 一一对应 */
+    private final List<Image> optionImages = new ArrayList<>();
+
+    /* 已添加的图片视图 */
+    private final List<SubjectShowImageView> optionImageViews = new ArrayList<>();
 
     public SubjectOptionImageLayout(@NonNull Context context) {
         this(context,null);
@@ -59,7 +75,7 @@
 
     /**
      * Appends a new image view on every call rather than replacing the previous one, so a second
-     * call shows two images side by side.
+     * call shows two images side by side. All of them follow the size given to setImageSize.
      */
     public void setImage(Image image){
         this.image = image;
@@ -67,14 +83,39 @@
     }
 
     private void postOptionImageLayout() {
-        // Width and height both come from the same default, so every option image built here is
-        // square and the same size.
+        SubjectShowImageView mImageView = createOptionImageView(image);
+        optionImages.add(image);
+        optionImageViews.add(mImageView);
+        addView(mImageView);
+    }
+
+    private SubjectShowImageView createOptionImageView(Image optionImage) {
+        // Without a chosen size both sides fall back to the same default, so the image is square.
+        int width = getImageWidth();
+        int height = getImageHeight();
         SubjectShowImageView mImageView = new SubjectShowImageView(mContext);
-        mImageView.setLayoutParams(LayoutParamsUtils.createLinearParams(LayoutParamsUtils.getDefaultDimen(), LayoutParamsUtils.getDefaultDimen()));
-        mImageView.setViewWidth(LayoutParamsUtils.getDefaultDimen());
-        mImageView.setViewHeight(LayoutParamsUtils.getDefaultDimen());
-        mImageView.setImageData(image);
-        addView(mImageView);
+        mImageView.setLayoutParams(LayoutParamsUtils.createLinearParams(width, height));
+        mImageView.setViewWidth(width);
+        mImageView.setViewHeight(height);
+        mImageView.setImageData(optionImage);
+        return mImageView;
+    }
+
+    /**
+     * Replaces each image view still in the row with a new one of the current size, in the same
+     * position. Views that have been removed from the row stay removed.
+     */
+    private void rebuildOptionImageViews() {
+        for (int i = 0; i < optionImageViews.size(); i++) {
+            int position = indexOfChild(optionImageViews.get(i));
+            if (position < 0){
+                continue;
+            }
+            SubjectShowImageView newView = createOptionImageView(optionImages.get(i));
+            removeViewAt(position);
+            addView(newView, position);
+            optionImageViews.set(i, newView);
+        }
     }
 
     public void setImageClickListener(OnOptionImageClickListener imageClickListener) {
@@ -82,6 +123,27 @@
     }
     public OnOptionImageClickListener getImageClickListener(){
         return this.imageClickListener;
+    }
+
+    /**
+     * Sets the size of the option images, in the same unit as LayoutParamsUtils.getDefaultDimen().
+     * A side of zero or less uses that default. Images already shown are rebuilt at the new size.
+     */
+    public void setImageSize(int width, int height) {
+        if (imageWidth == width && imageHeight == height){
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        rebuildOptionImageViews();
+    }
+
+    public int getImageWidth() {
+        return imageWidth > 0 ? imageWidth : LayoutParamsUtils.getDefaultDimen();
+    }
+
+    public int getImageHeight() {
+        return imageHeight > 0 ? imageHeight : LayoutParamsUtils.getDefaultDimen();
     }
 
     public void setIndex(int index) {
